The bottom sheet that shows the title list always takes 60 percent of the screen height, however many titles it holds. With two or three titles, most of the sheet is blank space that covers the screen behind it for no reason. Make the sheet only as tall as its content needs, and keep 60 percent of the screen as the upper limit, so that long lists still scroll as they do now. An empty list should give a correspondingly short sheet. The sheet should not visibly jump from one height to another when it opens or when the user returns to the app.

The height of the sheet is decided in onStart, where the window gets MATCH_PARENT as its width and `(dm.heightPixels * 0.6).toInt()` as its height. That number depends only on the screen. Nothing in the calculation looks at headTagList or at the rows, so a list of two titles gets the same window as a list of fifty.

On a screen of 2000 pixels the window is 1200 pixels tall today. Suppose the rows are 120 pixels each and the list is laid out 1050 pixels tall, with the other 150 pixels going to the rest of the sheet. Three titles then fill 360 pixels, and 690 pixels below them stay blank. With the new behaviour the window loses exactly those 690 pixels and ends up 510 pixels tall. With twenty titles nothing is blank, so the window stays at 1200.

The obvious short fix is to pass WRAP_CONTENT to setLayout. I decide against it because it drops the 60 percent limit, so a long list could take the whole screen. It also relies on the root view and the list both wrapping their content, which the layout file may not do. Counting titles and multiplying by a fixed row height is no better, because a long title may wrap onto a second line and the row height belongs to the adapter's layout.

Measuring before the dialog is shown is also unattractive. A RecyclerView that is measured with an exact size does not create its rows at that point, so I would have to build and measure every row by hand. It is simpler to let the first layout run at the maximum height and then read how much of the list stays empty. The rows have their real heights by then, including any wrapped text, and the width does not change afterwards, so those heights remain valid.

The timing matters because the task rules out a visible jump. If I posted the resize to run after layout, one frame could be drawn at the full height. An OnPreDrawListener runs after layout but before drawing, and returning false from it cancels that frame. The listener therefore sets the smaller height and skips the oversized frame, so the first frame that is drawn belongs to the fitted window. It removes itself at the start of its first call, so it cannot cause a loop of cancelled frames.

The empty height needs careful conditions. RecyclerView only attaches the rows that fit, so fewer attached children than the adapter's itemCount means that the list overflows, and the answer is 0. With twenty rows of 120 pixels in a 1050 pixel list, nine rows are attached, nine is less than twenty, and the window keeps its height. If exactly nine rows exist, all of them are attached but the last one ends at 1080, so the subtraction gives minus 30. That result has to be raised to 0, or the window would grow beyond the limit.

When every row fits, the content ends at the bottom of the last child plus its bottom margin, and the list's own bottom padding has to stay as well. An empty list has no last child, so its content ends at the top padding. With no padding in the example above, the whole 1050 pixels are removed and a 150 pixel sheet remains. That is a visible change for callers who pass an empty list, and it is what the task asks for.

I subtract the empty height from the height of the window's decor view and not from the calculated 60 percent. The list was laid out inside the window that really exists, so the two measurements belong together even if the system gave the window a different height from the requested one. Only the height changes in that call, and the gravity set in onStart is BOTTOM, so the sheet shrinks from its top edge and stays attached to the bottom of the screen.

onStart also runs again when the user comes back from another app. If it applied the 60 percent again, a short sheet would return at full height, because the listener has already removed itself. The fitted height therefore has to be kept in a property, and onStart should use it when there is one. I still take the smaller of that value and the current limit, so a screen area that has shrunk in the meantime cannot leave the sheet above 60 percent. In the example, 510 is reused while the limit is 1200, and a limit of 480 would win.

The same fragment instance can probably get a new view, and a height from the previous view must not survive that. Clearing the property at the moment when the listener is registered covers this, because inivView does both for each new binding.

One assumption has to be checked in the layout file: the list must take the free height of the sheet. If it wraps its content instead, it has no empty space of its own, the calculation returns 0, and the sheet keeps the 60 percent it has today. That failure is harmless, but the feature would then have no effect, so it is worth opening the layout before relying on this.

A test should open the dialog with three short titles and check that the decor view is lower than the 60 percent limit and that the last row ends at the bottom of the list's content area. A second case with enough titles to overflow should check that the height equals the limit and that the list still scrolls. An empty list and a stop followed by a start are the other two cases I would pin down, the latter by comparing the height before and after.

@@ -3,8 +3,11 @@
  * list in the fragment arguments, and a lazy property reads it back. onViewCreated then binds that
  * list to a vertical RecyclerView adapter and makes the close button dismiss the dialog. Both
  * setup helpers read the binding that onCreateView assigns, so they must run after it. onStart
- * places the window at the bottom with a transparent background, full width and 60 percent of the
- * screen height.
+ * places the window at the bottom with a transparent background and full width. The window is at
+ * most 60 percent of the screen height. It starts at that limit, and just before the first frame
+ * it gives up whatever height the list leaves empty below its last row, so a short list gets a
+ * short sheet and a long one scrolls. This needs a list view that fills the free height of the
+ * layout; a list view that wraps its content leaves the sheet at the limit.
  */
 package com.vellavel.xunfu.app.mine.business.dialog
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +61,12 @@
      */
     private lateinit var mBinding: DialogBaseHeadTitleTagBinding
 
+    /**
+     * The window height that fits the rows of the current view, or null while it is not known or
+     * the list needs the full limit. onStart reuses it when the dialog comes back to the front.
+     */
+    private var fittedHeight: Int? = null
+
     private fun initListener() {
 
         mBinding.tvClose.addViewListener {
@@ -69,6 +79,50 @@
         mBinding.listview.layoutManager = LinearLayoutManager(mBinding.root.context, RecyclerView.VERTICAL, false)
         val adapter = HeadTitleAdapter(headTagList)
         mBinding.listview.adapter = adapter
+        fitHeightToContent()
+    }
+
+    /**
+     * Shrinks the window by the height that the list does not use. The rows have no height before
+     * they are laid out, so this waits for the first pre-draw and cancels that frame when the
+     * window has to change; the sheet is then never drawn at the larger height.
+     */
+    private fun fitHeightToContent() {
+        val listView = mBinding.listview
+        fittedHeight = null
+        listView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                listView.viewTreeObserver.removeOnPreDrawListener(this)
+                val window = dialog?.window ?: return true
+                val emptyHeight = getEmptyHeight(listView)
+                if (emptyHeight == 0) {
+                    return true
+                }
+                val height = window.decorView.height - emptyHeight
+                fittedHeight = height
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the unused height below the last row, or 0 when the rows fill the list or overflow
+     * it. Only rows that fit are attached, so fewer children than items means an overflow.
+     */
+    private fun getEmptyHeight(listView: RecyclerView): Int {
+        val rowCount = listView.adapter?.itemCount ?: 0
+        if (listView.childCount < rowCount) {
+            return 0
+        }
+        val lastRow: View? = listView.getChildAt(listView.childCount - 1)
+        val contentBottom = if (lastRow == null) {
+            listView.paddingTop
+        } else {
+            val params = lastRow.layoutParams as ViewGroup.MarginLayoutParams
+            lastRow.bottom + params.bottomMargin
+        }
+        return (listView.height - listView.paddingBottom - contentBottom).coerceAtLeast(0)
     }
 
     override fun onCreateView(
@@ -86,15 +140,16 @@
         val dialog = dialog
         if (dialog != null) {
             val dm = DisplayMetrics()
-            // The height comes from the screen metrics; for example, 2000 pixels gives a 1200
-            // pixel dialog.
+            // The height limit comes from the screen metrics; for example, 2000 pixels gives a
+            // limit of 1200 pixels.
             requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+            val maxHeight = (dm.heightPixels * 0.6).toInt()
             dialog.window!!.attributes.gravity = Gravity.BOTTOM
             dialog.window!!.setWindowAnimations(R.style.BottomSlideDialogTheme)
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window!!.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (dm.heightPixels * 0.6).toInt()
+                minOf(fittedHeight ?: maxHeight, maxHeight)
             )
         }
     }
